The test helpers can move the app from the live backend to a refused port, but the only way back is to start again, and that resets the server to its seed. A test therefore cannot model an outage followed by recovery while keeping the data it created before the outage. The server-address property is also never put back after a test, so whatever a test last chose, often the dead port, leaks into the tests that follow. Tests need to return to the live server without losing data, and to restore the original address afterwards.

The helper keeps one backend per JVM and steers the app through a single system property, fsm.api.url. start lazily creates the server, calls server.reset() and writes server.baseUrl() into the property. pointAtDeadServer binds a throwaway socket on 127.0.0.1, closes it at once and writes a URL with that port, so connections are refused. Those are the only two writers of the property, and only one of them leads to the live server.

That is the gap. Suppose a test logs in as ivanov and syncs, creates some state on the backend, calls pointAtDeadServer to check how the screens behave offline, and then wants to confirm that the app recovers when the network comes back. The only call that points the app at the live server again is start, and start runs server.reset() before it sets the property. The server comes back restored to its seed, so the recovery step no longer sees the state the test built. A realistic "down, then up again" scenario cannot be written with these helpers.

The second weakness is that nothing ever undoes the property. It is JVM-wide, and the server lives for the whole process. After a test ends on pointAtDeadServer, fsm.api.url still names a closed port. The next test that calls start is fine, because start overwrites it. A test that never calls start inherits the dead URL, or the live one, depending on which test ran before it. Results that depend on test order are exactly what a shared helper should prevent. If the property was unset before the first test, nothing clears it again either.

I want two things. The first is a way back to the live server that leaves the server's data alone. The second is a restore step for @After that returns the property to whatever it held before the helpers first touched it, and clears it if it was unset. I also add a small query that reports whether the property currently selects the running server, so a test can assert which side of the switch it is on.

One alternative the code suggests is to drop server.reset() from start, or to give start a flag that skips it. That would change what every current caller of start gets. NetworkSyncTest, FsmFacadeBackendTest, GcmTest and the stub app launcher all call start expecting seed data, so start keeps its behaviour exactly and the new entry point, pointAtLiveServer, does only the half that is missing: it writes server.baseUrl() into the property. Another option would be to restart the server on a new port, but the field comment is explicit that the server is never stopped so that the whole process shares one port, and restarting would also discard data.

To make restore possible, every write of the property now goes through one private setUrl. On its first call it reads the current value of fsm.api.url into originalUrl and sets urlSaved. Every call then sets the new value. The flag is separate from the value because null is a legitimate original (the property was unset), and I do not want a null originalUrl to mean both "nothing saved" and "it was unset". start and pointAtDeadServer both go through setUrl instead of calling System.setProperty themselves. The property name moves into a constant so the read, the writes and the clear cannot drift apart.

restore returns at once if urlSaved is false, so calling it in @After of a test that never switched, or calling it twice, does nothing. Otherwise it calls System.clearProperty when originalUrl is null, since System.setProperty rejects a null value, and System.setProperty with the saved value otherwise. It then clears both fields. A later start therefore captures the original afresh, and the original is by then the restored value, which is what I want. restore does not stop or reset the server, which would defeat the one-per-JVM design.

pointAtLiveServer must not run before start. With server still null there is no live address, so it throws IllegalStateException with a message naming start. That matches how the file already turns setup problems into IllegalStateException in start, pointAtDeadServer and login. isPointingAtLiveServer returns false when no server exists and otherwise compares server.baseUrl() with the current property value. It puts the property value on the argument side of equals, so an unset property gives false rather than a NullPointerException.

Locking matters a little. start is already synchronized on the class. The new methods read and write the same static fields, so pointAtLiveServer, restore and isPointingAtLiveServer are synchronized too. pointAtDeadServer becomes synchronized as well, because it now touches originalUrl and urlSaved through setUrl. Adding synchronized to a static method changes nothing for callers. Every existing call to pointAtDeadServer, start, waitFor, prepareDevice, installPlayServices and login compiles and behaves as before. The only observable difference for today's tests is that the first switch now records the prior property value.

Here are two concrete runs. First, fsm.api.url is unset, a test calls start, then pointAtDeadServer, then pointAtLiveServer. Today the third step does not exist, and the test would have to call start, which resets the seed. With the change, start saves null as the original and sets server.baseUrl(). pointAtDeadServer sets "http://127.0.0.1:" plus the closed port plus "/api". pointAtLiveServer sets server.baseUrl() again with no reset, and isPointingAtLiveServer is true. The @After restore then finds urlSaved true and originalUrl null and clears the property, so System.getProperty("fsm.api.url") returns null again. Today it would still hold the last value written. Second, if the property was set to some value before the first test, the first start saves that value, and restore writes it back rather than leaving server.baseUrl() in place.

I also update the comments. The header now says that tests can return to the live server without losing their changes and that restore puts the property back. The start Javadoc now pairs start with restore in @After. The pointAtDeadServer comment mentions the way back. The waitFor code and its 10 s deadline stay untouched, since nothing here concerns them.

A test of this support code should pin down five things. pointAtLiveServer after start leaves data created on the server intact. pointAtLiveServer before any start throws IllegalStateException. restore clears a property that was unset before start and restores one that was set. restore is a no-op on a second call. isPointingAtLiveServer flips to false after pointAtDeadServer and back to true after pointAtLiveServer. A recovery test in the activity suites, such as one that goes offline and back and then syncs, would be the natural first user of the new path.

@@ -1,7 +1,9 @@
 /*
  * Helpers that keep one BackendServer per JVM and the fsm.api.url system property that selects the
  * app's server. Tests switch the app between the live server and a refused port by rewriting that
- * property, and waitFor drives the main looper while background work completes.
+ * property, and can switch back to the live server without losing the data they changed; restore
+ * puts the property back as it was before the first switch. waitFor drives the main looper while
+ * background work completes.
  */
 package com.weltedex.fsm;
 
@@ -36,10 +38,25 @@
      */
     private static BackendServer server;
 
+    /** Name of the system property the app reads its server address from. */
+    private static final String URL_PROPERTY = "fsm.api.url";
+
+    /**
+     * Value of fsm.api.url before the first switch, or null if it was unset; meaningful only while
+     * urlSaved is true.
+     */
+    private static String originalUrl;
+
+    /** Whether originalUrl holds a value to restore. */
+    private static boolean urlSaved;
+
     private TestBackend() {
     }
 
-    /** Call in each test's @Before: the server, reset to the seed, with fsm.api.url set to it. */
+    /**
+     * Call in each test's @Before: the server, reset to the seed, with fsm.api.url set to it. Pair
+     * it with restore in @After.
+     */
     public static synchronized BackendServer start() {
         // start is synchronized, so two callers at once cannot start two servers.
         if (server == null) {
@@ -51,19 +68,53 @@
             }
         }
         server.reset();
-        System.setProperty("fsm.api.url", server.baseUrl());
+        setUrl(server.baseUrl());
         return server;
     }
 
     /** Points the app at a closed port on 127.0.0.1: the server is down. */
-    public static void pointAtDeadServer() {
+    public static synchronized void pointAtDeadServer() {
         // The socket binds a free port and try-with-resources closes it at once, so connections to
-        // that port are refused while the property points there.
+        // that port are refused while the property points there; pointAtLiveServer switches back.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            System.setProperty("fsm.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/api");
+            setUrl("http://127.0.0.1:" + closed.getLocalPort() + "/api");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Points the app back at the running server without resetting it, so data changed before an
+     * outage is still there afterwards. start must have been called first.
+     */
+    public static synchronized void pointAtLiveServer() {
+        if (server == null) {
+            throw new IllegalStateException("start() has not been called; no live server");
+        }
+        setUrl(server.baseUrl());
+    }
+
+    /**
+     * Call in @After: puts fsm.api.url back to its value before the first switch, clearing it if
+     * it was unset. The server keeps running. Calling it again, or without any switch, does
+     * nothing.
+     */
+    public static synchronized void restore() {
+        if (!urlSaved) {
+            return;
+        }
+        if (originalUrl == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, originalUrl);
+        }
+        originalUrl = null;
+        urlSaved = false;
+    }
+
+    /** Whether fsm.api.url currently selects the running server. */
+    public static synchronized boolean isPointingAtLiveServer() {
+        return server != null && server.baseUrl().equals(System.getProperty(URL_PROPERTY));
     }
 
     /** Idles the main looper until cond holds; fails after about 10 s. */
@@ -116,4 +167,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Sets fsm.api.url, first remembering the value it had before any switch. */
+    private static void setUrl(String url) {
+        // Callers hold the class lock, so the save and the write happen together.
+        if (!urlSaved) {
+            originalUrl = System.getProperty(URL_PROPERTY);
+            urlSaved = true;
+        }
+        System.setProperty(URL_PROPERTY, url);
+    }
 }
